Three long tests cover race detail, the race list and the timetable, and each checks several unrelated behaviours in a row. The first failed assertion hides the rest, so a wrong timetable row also keeps the map, date and share checks from running. The race list is also only ever tapped on its first row, so a list that always hands back the longest race would pass.

Give each behaviour its own test, keep every existing check, and cover a tap on either race, including that opening the list hands back nothing and one tap hands back exactly one race.

The three existing tests each walk through a whole screen or model. The race detail test checks the name, the statistics, the POIs and the missing raceId. The race list test checks the order and then the tap. The timetable test checks rows, title, map, date and share text. JUnit stops a test at its first failed assertion, so a failure early in one of these methods says nothing about what comes after it.

The timetable test shows this best. If the first row were no longer "Bag drop opens", the method would end there, and nobody would learn whether the route still has 6 points or whether the share still carries "5K". The map does not depend on the text of a timetable row, so the test should not tie the two together.

The race list has a real gap in coverage as well. The only tap is on position 0, which is race 922, and the expected result is 922L. Suppose the sheet handed back `adapter.races.first().id` whatever row was tapped. Under the present lines the listener would receive 922L and the test would pass. With a tap on position 1 the same fault gives `listOf(922L)` where `listOf(921L)` is expected, so the test fails as it should.

The way the pick is recorded is also weak. `picked` is a single Long that starts at -1 and is overwritten by each result. If the sheet sent 921 on opening and 922 on the tap, `picked` would still end at 922L and the test would pass. Collecting the results in a list turns that sequence into `[921, 922]`, which does not equal `listOf(922L)`. The list also lets the ordering test state that merely opening the sheet hands back nothing.

I want the split without copying the setup into every test. The race list needs stored races, a factory, a host, a result listener, arguments, a wait and a nav controller before it can be tapped, and three copies of that would drift apart. So the setup becomes a private helper per subject: `raceDetail()`, `showRaceList()` and `showTimetable()`. Each stands directly above the tests that use it, so a reader meets the setup just before the checks.

A smaller alternative is to leave the methods whole and just add a second tap to the race list test. I decide against it. After the first tap the sheet probably closes, because a bottom sheet used as a picker usually does, and a second tap on the same sheet would then rest on behaviour the test is not about. A fresh sheet for each tap avoids the question, and it also lets me open the second one with 922 as the current race. Both new tap tests therefore choose a race that is not the current one. Whether tapping the current race should send a result is a separate question that I do not want to settle here.

`showRaceList()` takes the current race id and the list that receives the picks. The listener has to be registered before the sheet opens, otherwise an early result could go unnoticed until later, so the helper registers it itself and the caller only supplies the list. The tap moves into a small `tapRow()` that performs the same measure and layout as today and then clicks the view holder at the given position. Two rows should fit easily in the 1920 pixels of height, so position 1 should have a view holder just as position 0 does.

For race detail I keep the name and the statistics in one test on purpose. `raceStats.await()` has no predicate and takes the first value it is given, and today it runs only after the race has been read. A test that reads the statistics alone might see an earlier value. The POIs are awaited with a non-null predicate and can stand alone, and the missing raceId needs no model from the helper at all. In that last test the repository is created outside the `assertThrows` lambda, so only the constructor can supply the expected IllegalArgumentException.

The timetable needs the most care, because its present order hides some waiting. The date is read from `viewModel.race.value!!` only after the timetable, the title and the map data have all been awaited. Once the date has its own test, that waiting is gone, and `race.value` could still be null at that point. So `showTimetable()` idles until the race has been read before it returns, which gives every timetable test the same starting point.

A race in the model does not yet mean that its date is on the screen, since the fragment probably binds it a moment later. The date test therefore also idles until the `raceDate` text is not empty, and then compares it with the full date format exactly as now. I leave that second wait out of `showTimetable()`, because a screen that never shows its date would otherwise bring down the rows, map and share tests too, which is the coupling I am trying to remove.

The map test has a similar point. Today it waits only for a non-empty route, but by then the timetable and the title have already arrived. If the route and the timing loops come from separate reads, a test that starts with the map could see 6 points beside an empty list of loops. Waiting until both halves of the pair are non-empty removes that race. The assertions stay as strict as before: 6 points, and the loops "Start", "2.5 km" and "Finish" in that order.

The share test awaits the title before it taps the button, so the tap happens on a screen that knows its race, as it does today. `showTimetable()` returns the view model and the fragment, and the started activity is read through `screen.requireActivity()`, which is the host the fragment was added to. The check still unwraps the chooser's EXTRA_INTENT and compares EXTRA_TEXT with "5K".

Two comments have to follow. The file header says that each test puts its view-model factory in `EventsScreenHost.viewModels` before calling `host()`, which will be the job of the two show helpers. The comment at the wait for the sheet refers to the order in the test's name, and inside a helper there is no such name, so it should speak only of the view and the two races. The order itself is then asserted in the test that is named for it.

The result is ten tests in place of three, and the price is that the screens are set up more often. I accept that, since a failure then names the behaviour that broke. What has to be pinned down is that the order is `[922, 921]`, that opening gives no pick, that row 0 gives only 922 and row 1 only 921, and that every value checked for race detail and the timetable today is still checked. What I still have to check by running is that both rows really do get laid out and that the waits finish on their own.

@@ -2,7 +2,8 @@
  * Tests a race's detail through its view model alone, and the race list and timetable through
  * their fragments in an EventsScreenHost, all over one RaceAreaPlatform. The platform supplies the
  * repositories, the context and the idling. host() adds the screen's injector and starts the
- * activity, so each test puts its view-model factory in EventsScreenHost.viewModels before calling
+ * activity, so showRaceList() and showTimetable() put their view-model factory in
+ * EventsScreenHost.viewModels before calling
  * it. Values are read with the platform's await extension, which waits for a value instead of
  * sleeping, and tearDown clears the host's shared registrations before closing the platform.
  */
@@ -68,14 +69,18 @@
         return Robolectric.buildActivity(EventsScreenHost::class.java).setup().get()
     }
 
-    @Test
-    fun raceDetailShowsStatisticsAndThePoisTheMapLoaded() {
+    /** The detail model of race 921, built after the map has loaded that race's POIs. */
+    private fun raceDetail(): RaceDetailViewModel {
         val races = platform.races()
         // The POIs for race 921 are loaded before the model is built, so poiCache has them to
         // give.
         runBlocking { races.retrievePois(921) }
-
-        val viewModel = RaceDetailViewModel(SavedStateHandle(mapOf("raceId" to 921L)), races)
+        return RaceDetailViewModel(SavedStateHandle(mapOf("raceId" to 921L)), races)
+    }
+
+    @Test
+    fun raceDetailShowsTheRaceAndItsStatistics() {
+        val viewModel = raceDetail()
 
         // The predicate skips null values, so the name is checked only once the race has been
         // read.
@@ -83,47 +88,89 @@
         // No predicate is given, so the first value given is checked; 8 overall is 4 male plus 4
         // female.
         assertEquals(RaceStats(overall = 8, male = 4, female = 4), viewModel.raceStats.await())
+    }
+
+    @Test
+    fun raceDetailShowsThePoisTheMapLoaded() {
+        val viewModel = raceDetail()
+
         assertEquals(listOf("Water station", "First aid", "Toilets"), viewModel.poiCache.await { it != null }!!.pois.map { it.name })
+    }
+
+    @Test
+    fun raceDetailCannotBeBuiltWithoutARaceId() {
+        val races = platform.races()
+
         // A SavedStateHandle without a raceId makes the constructor throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { RaceDetailViewModel(SavedStateHandle(), races) }
     }
 
-    @Test
-    fun raceListShowsTheEventsRacesLongestFirstAndHandsBackTheTappedOne() {
+    /** The race list opened with [current] as the current race, each race it hands back added to [picked]. */
+    private fun showRaceList(current: Long, picked: MutableList<Long>): RaceListBottomSheetFragment {
         val races = platform.races()
         // The races with their routes are stored before the sheet's model reads them.
         runBlocking { races.retrieveRacesWithRoute() }
         EventsScreenHost.viewModels[RaceListViewModel::class.java] = { RaceListViewModel(races) }
         val host = host(RaceListInjector::class.java)
-        var picked = -1L
         // The sheet hands back its pick as a fragment result on the host's FragmentManager, under
-        // request_selected_race. picked stays -1 if no result arrives.
+        // request_selected_race. The listener is set before the sheet opens, so picked holds
+        // every result and stays empty if none arrives.
         host.supportFragmentManager.setFragmentResultListener("request_selected_race", host) { _, result ->
-            picked = result.getLong("key_selected_race")
+            picked += result.getLong("key_selected_race")
         }
-        // selectedRaceId marks 921 as the current race when the sheet opens.
-        val sheet = RaceListBottomSheetFragment().apply { arguments = bundleOf("selectedRaceId" to 921L) }
+        // selectedRaceId marks the current race when the sheet opens.
+        val sheet = RaceListBottomSheetFragment().apply { arguments = bundleOf("selectedRaceId" to current) }
 
         sheet.show(host.supportFragmentManager, null)
-        // The wait ends once the view exists and both races are in the adapter, with 922 ahead of
-        // 921 as the test's name orders them.
+        // The wait ends once the view exists and both races are in the adapter.
         platform.idleUntil { sheet.view != null && sheet.adapter.races.size == 2 }
-        assertEquals(listOf(922L, 921L), sheet.adapter.races.map { it.id })
-        // This puts a nav controller on the sheet's view before the click runs.
+        // This puts a nav controller on the sheet's view before any click runs.
         recordingNavController(platform.context, sheet.requireView())
-        sheet.binding.recycler.run {
+        return sheet
+    }
+
+    /** Lays the list out and taps its row at [position]. */
+    private fun RaceListBottomSheetFragment.tapRow(position: Int) {
+        binding.recycler.run {
             measure(0, 0)
             layout(0, 0, 1080, 1920)
-            // Position 0 is race 922, which is the id the result must carry.
-            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-
-        assertEquals(922L, picked)
-    }
-
-    @Test
-    fun timetableOfARaceWithItsShareTextAndMap() {
+    }
+
+    @Test
+    fun raceListShowsTheEventsRacesLongestFirst() {
+        val picked = mutableListOf<Long>()
+        val sheet = showRaceList(921L, picked)
+
+        assertEquals(listOf(922L, 921L), sheet.adapter.races.map { it.id })
+        // Opening the sheet alone picks no race.
+        assertEquals(emptyList<Long>(), picked)
+    }
+
+    @Test
+    fun raceListHandsBackTheLongerRaceWhenItsRowIsTapped() {
+        val picked = mutableListOf<Long>()
+
+        // Position 0 is race 922, which is the one id that must be handed back.
+        showRaceList(921L, picked).tapRow(0)
+
+        assertEquals(listOf(922L), picked)
+    }
+
+    @Test
+    fun raceListHandsBackTheShorterRaceWhenItsRowIsTapped() {
+        val picked = mutableListOf<Long>()
+
+        // Position 1 is race 921, so a sheet that always hands back its first row fails here.
+        showRaceList(922L, picked).tapRow(1)
+
+        assertEquals(listOf(921L), picked)
+    }
+
+    /** The timetable screen of race 921 and its view model, once that race has been read. */
+    private fun showTimetable(): Pair<TimetableViewModel, TimetableFragment> {
         // The factory returns this same instance, so the test reads the values the screen's own
         // model produced.
         val viewModel = TimetableViewModel(platform.races(), platform.timetables(), platform.analytics(27))
@@ -134,23 +181,52 @@
         // commitNow creates the fragment's view at once, which the later requireView calls need.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
+        platform.idleUntil { viewModel.race.value != null }
+        return viewModel to screen
+    }
+
+    @Test
+    fun timetableListsItsRowsEachUnderItsOwnId() {
+        val (viewModel, _) = showTimetable()
+
         val rows = viewModel.timetable.await { it != null }!!.timetable
         assertEquals("Bag drop opens", rows.first().name)
         // The check fails if any two timetable rows share an id.
         assertEquals(rows.size, rows.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun timetableShowsTheRacesNameAndItsDateInFull() {
+        val (viewModel, screen) = showTimetable()
+        val date = screen.requireView().findViewById<TextView>(R.id.raceDate)
+
         assertEquals("5K", viewModel.title.await { it != null })
-        // mapData is a pair of route points and timing loops. Waiting for a non-empty route gives
-        // 6 points and 3 loops.
-        val (route, loops) = viewModel.mapData.await { it.first.isNotEmpty() }
+        // The model can have the race a moment before the screen shows its date.
+        platform.idleUntil { date.text.isNotEmpty() }
+        assertEquals(viewModel.race.value!!.startTime.formatDateTime(FormatStyle.FULL), date.text.toString())
+    }
+
+    @Test
+    fun timetableMapHasTheRouteAndItsTimingLoops() {
+        val (viewModel, _) = showTimetable()
+
+        // mapData is a pair of route points and timing loops. Waiting until neither is empty
+        // gives 6 points and 3 loops.
+        val (route, loops) = viewModel.mapData.await { it.first.isNotEmpty() && it.second.isNotEmpty() }
         assertEquals(6, route.size)
         assertEquals(listOf("Start", "2.5 km", "Finish"), loops.map { it.name })
-        // The race's date in full under its name; a share sends the name.
-        assertEquals(viewModel.race.value!!.startTime.formatDateTime(FormatStyle.FULL),
-            screen.requireView().findViewById<TextView>(R.id.raceDate).text.toString())
+    }
+
+    @Test
+    fun timetableSharesTheRacesName() {
+        val (viewModel, screen) = showTimetable()
+        // The name is there before the tap, so the share has it to send.
+        assertEquals("5K", viewModel.title.await { it != null })
+
         screen.requireView().findViewById<View>(R.id.shareButton).performClick()
         // The share goes through a chooser, whose EXTRA_INTENT wraps the send intent that carries
         // the race name as EXTRA_TEXT.
-        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shadowOf(screen.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("5K", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
